When an interstitial is switched to a new placement with setAdParams, the manager can still show the previous placement's ad. The cache is cleared, but the "ready" state from the ad already bound survives. Answers to requests sent for the old placement can also arrive later and fill the cache. A late failure can even start retries against the new placement.

After a placement change, showAd should report not ready until an ad for the new placement is bound. Late answers to earlier requests should be ignored. The same should hold for requests still pending when release is called.

The manager keeps one piece of state that says whether an ad is bound and ready: adReady. The only place it turns true is refreshAd, after the head of adCache has been bound to the views. setAdParams goes through resetAndLoad, which clears adCache, nulls adSlot and calls loadAd. Nothing there touches adReady. Suppose an ad for the first placement was bound before the switch. adReady is still true afterwards, so showAd makes the container visible and returns true while the views still hold the old placement's creative.

The test flow depends on this. It sets "945001004", shows, closes, then calls setAdParams with "nofill1" and expects showAd to return false. Today that result depends on timing. closeAd calls refreshAd. If the cache still held an ad, or if the reload answers before the switch, adReady is true again, and the switch to "nofill1" leaves it true.

The second half of the problem is the listener. loadAd creates a new NativeAdListener on every call. Nothing ties that listener to the request it was made for. Once resetAndLoad has run, a request sent earlier for the old posId can still be in flight, and its listener is still live. If it answers with ads, onNativeAdLoad appends them to the freshly cleared adCache and calls triggerRefresh. refreshAd then binds an ad of the old placement and sets adReady to true. If it answers with an empty list, it sets adReady to false, even when the new placement has already bound an ad.

onError is worse. Its retry calls nativeAdLoader.loadNativeAd(adSlot, adLoadListener) with the fields, not with what the failing request used. After a reset those fields hold the new slot and the new listener. A stale failure therefore fires an extra request for the new placement and uses up one of the new placement's three retries through the shared retryCount.

Take the sequence "945001004" bound, then setAdParams("nofill1"), then showAd. Today adReady is true, the container becomes VISIBLE, the old creative shows and true comes back. After the fix, resetAndLoad lowers adReady. showAd sets the container to GONE, reports event 4 and returns false. "nofill1" yields no ad, so it stays that way.

A second example: the old request fails after the switch, while retryCount is 0. Today retryCount becomes 1 and a duplicate request for "nofill1" goes out. With the fix the callback sees that it belongs to an older generation, logs, and returns without changing anything.

I want a stamp on each request, so a callback can tell whether it still belongs to the current placement. A counter is the simplest form of that stamp: a new int field, loadGeneration, bumped whenever earlier requests must stop counting. In loadAd the listener captures the value at creation in a final local, and both callbacks compare it with the field before doing anything else.

Comparing posId would look tempting, but it fails when the same posId is set twice. It also does not cover release. I could instead cancel the old listener by nulling the field, but the callback holds its own reference to the anonymous object and would still run, so that alone fixes nothing.

Within one generation, loadAd can create more than one listener. refreshAd falls back to it when the loader, slot or listener is missing, and each of those listeners is legitimate. A generation counter treats them alike, which is what I want.

For the retry, the listener also captures the slot it was built with as requestSlot. It retries with requestSlot and with itself (this inside the anonymous class) instead of the fields. For a current listener these are normally the same objects as adSlot and adLoadListener, so the normal retry path behaves as before. The difference only matters for a listener that is no longer the field's value. The generation check already stops stale ones, and capturing the slot keeps a retry pinned to the request that actually failed.

resetAndLoad bumps loadGeneration, sets adReady to false and resets retryCount before calling loadAd. The bump comes before the posId.isEmpty() check in loadAd. So setAdParams with an empty posId now also discards pending answers and reports not ready, where before it left the old state in place. I will say so in the setAdParams documentation, since a caller can notice it. The retryCount reset matters because a stale request could have left the counter partway through its retries. The new placement should start with its full three.

release gets the same treatment: it bumps loadGeneration and clears retryCount. Today a request pending at release can still answer. It would fill the cache and bind an ad onto a manager the caller has let go, or, after exhausted retries, report event 21 for it. Dropping those answers matches what release means. The documented behaviour stays: a later refreshAd with an empty cache still goes through loadAd and rebuilds the loader and slot, and that new listener carries the new generation. I leave adReady alone in release, because release does not clear the bound views and the docs do not promise that it hides anything.

Comments that would become false need updating. The class header says setAdParams only clears the cache and requests ads. The adReady doc lists the ways it becomes false and now also needs the placement change. The onError comment says it "resends the same slot", which becomes more precise as "this listener's own slot". The resetAndLoad and release docs describe what they reset. I do not hide the container on a reset. If it is visible, the caller's closeAd still hides it and refreshes, and showAd already forces GONE when not ready.

Edge cases: an empty result from the current generation still sets adReady to false and returns, as before. A stale empty result no longer does. The reporting in bindInteraction still reads posId and gameName from the fields, so clicks on an old ad bound before the switch would be attributed to the new placement. That ad can no longer be shown through showAd after the switch, so I leave the reporting path unchanged.

A test should switch placements while a mocked request for the first placement is still pending. It should then deliver that request's ads and assert that showAd returns false and that nothing was bound. A second case should deliver a stale onError and assert that no extra loadNativeAd call reaches the loader. A third should call release, answer a pending request and check that the cache stays empty. The existing assertions keep their meaning: "945001004" still loads and shows, and "nofill1" now reliably reports false.

@@ -2,7 +2,8 @@
  * Shows one Pangle (TTAdSdk) native ad inside a caller-supplied container as an in-game
  * interstitial and keeps the next ad preloaded. The constructor looks up the ad views in the
  * container, sizes the image, and wires the close area; setAdParams stores the placement and game
- * IDs, clears the cache and requests ads. The load callback appends results to adCache and calls
+ * IDs, clears the cache and the ready flag and requests ads. Answers to requests made for an earlier
+ * placement, or before release, are ignored. The load callback appends results to adCache and calls
  * refreshAd, which binds the first cached ad's text, images and click and show tracking, removes
  * it from the cache and sets adReady. showAd then makes the container visible only when adReady is
  * true. Closing, through the close area or closeAd, hides the container and calls refreshAd again,
@@ -33,8 +34,9 @@
 
 public class InterstitialAdManager {
     /**
-     * Becomes true only in refreshAd after a cached ad was bound; set false on an empty cache, an
-     * empty load result, or after the retries in onError run out.
+     * Becomes true only in refreshAd after a cached ad was bound; set false on an empty cache, a
+     * placement change through setAdParams, an empty load result of the current placement, or after
+     * the retries in onError run out.
      */
     private boolean adReady = false;
     private AdSlot adSlot;
@@ -47,6 +49,11 @@
      */
     private List<String> adPriority = new ArrayList<>();
     private int retryCount = 0;
+    /**
+     * Counts placement changes and releases; each load listener remembers the value it was created
+     * with and ignores its callbacks once the count has moved on.
+     */
+    private int loadGeneration = 0;
     private ViewGroup container;
 
     private TTAdNative nativeAdLoader;
@@ -97,7 +104,7 @@
 
     /**
      * posId must be non-null because loadAd calls isEmpty() on it; an empty posId stores the
-     * values but sends no request.
+     * values, drops the cache, the ready flag and any pending answers, but sends no request.
      */
     public void setAdParams(String posId, String gameName, String gameId) {
         this.posId = posId;
@@ -167,12 +174,17 @@
 
     /**
      * Nulling adSlot makes loadAd rebuild the slot so the request uses the new posId instead of
-     * the old one.
+     * the old one. The bound ad belongs to the old placement, so adReady drops to false until an
+     * ad for the new posId is bound, and bumping loadGeneration makes answers still pending for
+     * the old posId land nowhere.
      */
     private void resetAndLoad() {
         // 清除缓存并重新加载广告
         adCache.clear();
         adSlot = null;
+        adReady = false;
+        retryCount = 0;
+        loadGeneration++;
         loadAd();
     }
 
@@ -209,16 +221,24 @@
                     .build();
             Log.d("gamesdk_InterAD", "initAd mTTPosId: " + posId);
         }
+        // The listener remembers the generation and slot it was made for, so a late callback from
+        // an earlier placement or from before release neither fills the cache nor retries.
+        final int generation = loadGeneration;
+        final AdSlot requestSlot = adSlot;
         adLoadListener = new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("gamesdk_InterAD", "loadH5Interaction onError - code: " + code + " message: " + message);
-                // Resends the same slot until retryCount reaches 3, then resets the counter, marks
-                // the ad not ready and reports event 21.
+                if (generation != loadGeneration) {
+                    Log.d("gamesdk_InterAD", "loadH5Interaction onError ignored, stale request");
+                    return;
+                }
+                // Resends this listener's own slot until retryCount reaches 3, then resets the
+                // counter, marks the ad not ready and reports event 21.
                 if (retryCount < 3) {
                     retryCount++;
                     if (nativeAdLoader != null) {
-                        nativeAdLoader.loadNativeAd(adSlot, adLoadListener);
+                        nativeAdLoader.loadNativeAd(requestSlot, this);
                     }
                 } else {
                     retryCount = 0;
@@ -229,6 +249,10 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                if (generation != loadGeneration) {
+                    Log.d("gamesdk_InterAD", "loadH5Interaction onNativeAdLoad ignored, stale request");
+                    return;
+                }
                 // A null or empty result leaves the cache as is and does not refresh.
                 if (list == null || list.size() <= 0) {
                     adReady = false;
@@ -416,12 +440,15 @@
 
     /**
      * After release, a later refreshAd with an empty cache goes through loadAd, which recreates
-     * the loader and slot from the stored posId.
+     * the loader and slot from the stored posId. Requests still in flight at release are ignored
+     * when they answer, so they neither fill the cache nor report a failure.
      */
     public void release() {
         adSlot = null;
         nativeAdLoader = null;
         adLoadListener = null;
+        loadGeneration++;
+        retryCount = 0;
         // 释放互动广告监听器
         if (adInteractionListener != null) {
             adInteractionListener = null;
